The filter grid cannot be reset in place. Once a user has tapped a few tags, the only way back to an empty filter is to tap every selected tag again or to build a new adapter, and a new adapter loses the caller's lists. A reset should empty every selection that the groups on screen use under the current type, edit the caller's lists in place, and redraw all tags as unselected. It should also not disagree with preselection about which list a group uses. One side effect: under merchant categories with no category list, drawing now shows nothing preselected instead of failing.

Today the adapter keeps all lasting filter state in its selection lists. These are selects, contype, category, contracts, contractsShake, shopcategorys and the five _sq/_az lists. Views are thrown away and rebuilt on every getView. The type value and each group's title pick which list a tag reads during preselection and which list its click edits. Callers read the results back through getSelect, getCategory, getShopCategory, getAuditStatusListSq and the other getters, and they probably do so when the filter is confirmed.

Nothing offers the opposite operation. A filter screen almost always has a way to clear what has been picked, and here there is none. The caller would have to walk every list itself, and to do that it would need to know which lists matter for which type. That knowledge sits only inside this adapter, in two hand-written if/else ladders. Recreating the adapter is no real alternative either. The constructor seeds selects, contype, category, contracts and contractsShake from the int arrays again, so the old choices come straight back.

To clear correctly, a reset has to answer one question: for this type and this group title, which list is in play? Preselection already answers that question inline. It has one branch per type and one nested branch per title, and each leaf repeats the same three lines that switch the tag to the selected look. A reset that wrote its own third copy of that mapping would be the worst option, because the copies could drift apart. One mapping method, taking a title and reading the current type, returns the list or null. Both reset and preselection use it, so they cannot disagree about which list a group belongs to.

The mapping method copies the existing rules exactly. Types 1 and 3 map 合同状态 to selects and 合同类型 to contype. Types 0 and 2 map 行业分类 to category, 广告合同状态 to contracts and 摇财宝合同状态 to contractsShake. Type 5 returns shopcategorys for any title, which keeps the old behaviour of matching every group against that list. Type 6 maps 审核状态, 工单类型 and 工单执行状态 to the _sq lists. Type 7 maps 工单类型 and 工单执行状态 to the _az lists. Every other pairing of type and title returns null. The two comments that sat inside the old preselection branches move into this method's documentation: type 5 ignores the title, and the same titles under 6 and 7 use different lists.

With that method in place, preselection becomes one lookup plus one contains check, and it sets the same look as before: set_selected, 0xffffffff and tag "1". The old code used contains for the first two type groups and an explicit loop with get(j).equals(key) for types 5 to 7. For non-null elements these mean the same thing. contains calls key.equals(element), and both sides are plain equals on whatever the list holds. So a list holding Integer 3 matched a "3" key under neither form, and it still does not.

One difference is real. Under type 5 with a null category_id_list, shopcategorys is null. The old loop called size() on it and threw inside getView. The new code sees null and simply leaves nothing preselected. I consider that acceptable and say so in the task. A click on such a tag still reaches shopcategorys.contains in the listener and fails there as before, because I leave the listener alone. A null element inside a list is similar: the old equals loop would have thrown on it, while contains tolerates it.

Here is one worked example. Take type 0, categoryfilter {3, 5}, and a 行业分类 group whose keys are "3", "4" and "5". The constructor turns category into ["3", "5"]. Under the present lines, the type 0/2 branch matches the title and highlights "3" and "5". Under the new lines, the lookup returns category, and contains highlights the same two tags. If the user taps "4", category becomes ["3", "5", "4"]. Calling reset then clears category to [], getCategory returns that same empty list, and the redrawn tags are all grey with tag "0".

A second example is type 5 with two groups that both contain key "7", and shopcategorys holding ["7"]. Today both tags light up, because the type 5 branch ignores titles. The lookup returns shopcategorys for both groups, so both still light up. Reset visits both groups and clears the same list twice, which does no harm.

Reset walks the entities in lists, looks up each one's list by its title, and clears the lists that are non-null. It then calls notifyDataSetChanged. Because getView ignores convertView and rebuilds from the lists, the refresh alone is enough to redraw every tag as unselected. I do not need to track the existing TextViews.

The lists are cleared in place rather than replaced. That matters for two reasons. First, category_id_list and the _sq/_az lists belong to the caller and are already edited in place by clicks. Second, a caller that cached the list returned by a getter keeps seeing the live state.

Reset deliberately clears only lists that some group on screen uses. Suppose type 0 is given a non-empty categoryfilter but no 行业分类 group is present. Then category stays seeded. The user could never see or change it, and clearing it would silently change the result. Reset also leaves the int arrays such as selectoptions and categoryfilter untouched. They are only seed values and are never read again after the constructor. Under a type outside 0 to 3 and 5 to 7, every lookup is null, so reset only refreshes the views.

I also considered routing the click listener through the same mapping. It duplicates the same ladder, and collapsing it would be the natural follow-up. It is not needed for reset, though, and it is long enough to deserve its own change. The mapping method's documentation therefore records that the listener follows the same rules, so the two stay in step when someone next touches either one.

Several comments need updating so they stay true. The header and the type field's documentation now mention reset and what it does for unknown types. The getters' note now says a reset empties the returned lists in place. The old preselection comment is rewritten around the lookup.

A test should pin down several behaviours. Preselection highlights the same tags as before for one example per type, including type 5 across two groups and the 6 versus 7 split on 工单类型. Reset empties the lists behind the shown groups, leaves a seeded list with no matching group alone, and clears a caller-supplied list by identity. After reset, getView yields tags tagged "0".

@@ -5,7 +5,8 @@
  * lists. addshaixuanLayout then marks tags whose key is already in the matching list, and each
  * tag's click listener toggles both its look and that list entry. The type value and the group
  * title together choose which list a tag reads and writes, and callers read the final selections
- * back through the getters.
+ * back through the getters. resetSelections empties the lists behind the shown groups and redraws
+ * every tag as unselected, without building a new adapter.
  */
 package com.obrofen.financeseller.selllist;
 
@@ -97,7 +98,7 @@
 	/**
 	 * Chooses which selection lists are used: 1 or 3 for selects and contype, 0 or 2 for category,
 	 * contracts and contractsShake, 5 for shopcategorys, and 6 or 7 for the _sq and _az lists. Any
-	 * other value shows no preselection, and clicks then do nothing.
+	 * other value shows no preselection, clicks then do nothing, and a reset only redraws.
 	 */
 	int type;
 	int[] selectoptions;
@@ -236,92 +237,13 @@
 				// The tag records the selected state, "0" off and "1" on, which onClick reads to
 				// decide between deselecting and selecting. Preselection below may flip it to "1".
 				textview.setTag("0");
-				// Preselection compares keys as strings against the live selection lists.
-				if (type == 1 || type == 3) {
-					if ("合同状态".equals(entity.getName())) {
-						if (selects.contains(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					} else if ("合同类型".equals(entity.getName())) {
-						if (contype.contains(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					}
-				} else if (type == 0 || type == 2) {
-					if ("行业分类".equals(entity.getName())) {
-						if (category.contains(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					} else if ("广告合同状态".equals(entity.getName())) {
-						if (contracts.contains(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					} else if ("摇财宝合同状态".equals(entity.getName())) {
-						if (contractsShake.contains(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					}
-
-				} else if (type == 5) {// 商户分类
-					// Type 5 ignores the group title, so every group's tags are matched against
-					// shopcategorys.
-					for (int j = 0; j < shopcategorys.size(); j++)
-						if (shopcategorys.get(j).equals(key)) {
-							textview.setBackgroundResource(R.drawable.set_selected);
-							textview.setTextColor(0xffffffff);
-							textview.setTag("1");
-						}
-				} else if (type == 6) {// 申请
-					// Under types 6 and 7 the same titles 工单类型 and 工单执行状态 map to different lists.
-					// A key chosen in one set therefore does not appear selected in the other.
-					if ("审核状态".equals(entity.getName())) {
-						for (int j = 0; j < audit_status_list_sq_get.size(); j++)
-							if (audit_status_list_sq_get.get(j).equals(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					} else if ("工单类型".equals(entity.getName())) {
-						for (int j = 0; j < job_type_list_sq_get.size(); j++)
-							if (job_type_list_sq_get.get(j).equals(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					} else if ("工单执行状态".equals(entity.getName())) {
-						for (int j = 0; j < operate_status_list_sq_get.size(); j++)
-							if (operate_status_list_sq_get.get(j).equals(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					}
-				} else if (type == 7) {// 安装
-					if ("工单类型".equals(entity.getName())) {
-						for (int j = 0; j < job_type_list_az_get.size(); j++)
-							if (job_type_list_az_get.get(j).equals(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					} else if ("工单执行状态".equals(entity.getName())) {
-						for (int j = 0; j < operate_status_list_az_get.size(); j++)
-							if (operate_status_list_az_get.get(j).equals(key)) {
-								textview.setBackgroundResource(R.drawable.set_selected);
-								textview.setTextColor(0xffffffff);
-								textview.setTag("1");
-							}
-					}
+				// Preselection compares keys as strings against the live selection list that the
+				// type and group title pick. A group without such a list shows no preselection.
+				List selected = selectionListFor(entity.getName());
+				if (selected != null && selected.contains(key)) {
+					textview.setBackgroundResource(R.drawable.set_selected);
+					textview.setTextColor(0xffffffff);
+					textview.setTag("1");
 				}
 
 				textview.setTextSize(15);
@@ -530,8 +452,61 @@
 	}
 
 	/**
-	 * These getters return the live lists. They reflect every click made so far, and changes the
-	 * caller makes show up in views built afterwards.
+	 * Returns the selection list that a group titled name reads and writes under the current type,
+	 * or null when that group has none. Type 5 ignores the title and answers shopcategorys for
+	 * every group. Under types 6 and 7 the same titles 工单类型 and 工单执行状态 map to different
+	 * lists, so a key chosen in one set does not appear selected in the other. The click listener
+	 * in addshaixuanLayout follows the same mapping.
+	 */
+	private List selectionListFor(String name) {
+		if (type == 1 || type == 3) {
+			if ("合同状态".equals(name))
+				return selects;
+			if ("合同类型".equals(name))
+				return contype;
+		} else if (type == 0 || type == 2) {
+			if ("行业分类".equals(name))
+				return category;
+			if ("广告合同状态".equals(name))
+				return contracts;
+			if ("摇财宝合同状态".equals(name))
+				return contractsShake;
+		} else if (type == 5) {// 商户分类
+			return shopcategorys;
+		} else if (type == 6) {// 申请
+			if ("审核状态".equals(name))
+				return audit_status_list_sq_get;
+			if ("工单类型".equals(name))
+				return job_type_list_sq_get;
+			if ("工单执行状态".equals(name))
+				return operate_status_list_sq_get;
+		} else if (type == 7) {// 安装
+			if ("工单类型".equals(name))
+				return job_type_list_az_get;
+			if ("工单执行状态".equals(name))
+				return operate_status_list_az_get;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every selection list that one of the shown groups uses under the current type, then
+	 * rebuilds the views so all tags show as unselected. Lists given by the caller are cleared in
+	 * place, just as clicks edit them in place. Lists of groups that are not shown, and the seed
+	 * arrays, are left as they are.
+	 */
+	public void resetSelections() {
+		for (int i = 0; i < lists.size(); i++) {
+			List selected = selectionListFor(lists.get(i).getName());
+			if (selected != null)
+				selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * These getters return the live lists. They reflect every click made so far, a reset empties
+	 * them in place, and changes the caller makes show up in views built afterwards.
 	 */
 	public List getCategory() {
 		return category;
